Verifying an unpacked resource package only works when the resources folder is flat. Any subfolder is treated as if it were a file: it is hashed and looked up by its bare name, so a package that groups assets into folders can never pass. A package with no resources folder at all crashes instead of failing cleanly. Packages should be allowed to nest files in subfolders, with config.properties naming those files by their path below resources using forward slashes. Existing flat packages must verify exactly as they do today. A missing resources folder should give the normal "not verified" result.

Today fromDirectory reads config.properties into a map, calls listFiles on the resources folder and passes that array straight to verify. verify hashes every entry with FileUtils.getFileHash, looks the result up in the map under file.getName(), and finally checks that the number of matched files equals the number of entries. The listing is one level deep only, so a subfolder shows up in the array just like a file.

That is the cause of the gap. A subfolder gets handed to getFileHash, which is almost certainly meant for regular files; what it gives for a folder still has to be checked, but either way its name has no entry in the map. So the lookup returns null and the comparison fails, or, if the hash helper returns null for a folder, keySha256.equals throws. The files inside the subfolder are never looked at, so there is no way to describe them in config.properties at all.

There is a second, smaller hole on the same path: when the resources folder is missing, listFiles returns null and the for-each loop in verify throws a NullPointerException. The method already reports a missing config file as null, and fromDirectory is declared to answer null whenever the folder cannot be verified, so a missing resources folder should take the same route. With a recursive walk this falls out naturally, because the walk has to decide what to do with a null listing anyway.

The key format is the part that has to stay compatible. I key each file by its path relative to resources, joined with a forward slash kept in a new private constant, so that the key does not depend on the platform's separator. For a file directly under resources the key is just its name, which is exactly what propertiesMap.get(file.getName()) looks up today. Existing config.properties files therefore keep working unchanged, and the failure log text, which prints the key after "文件名为：", reads the same for every flat package.

I build the keys during the walk rather than deriving them afterwards from absolute paths. A new collectFiles method takes the current folder, the key prefix of that folder and a LinkedHashMap from key to File. For the top-level call the prefix is null, meaning the child's key is its bare name; for nested calls the prefix is the folder's own key and the child's key is prefix, separator, name. Only regular files go into the map; folders are descended into in place and never become entries. The LinkedHashMap keeps the order in which files are met, so top-level files stay in listing order and a subfolder's contents appear where the subfolder was listed.

verify then takes that map instead of the raw array and iterates its entries. The hash still comes from FileUtils.getFileHash on the absolute path, the lookup uses the relative key, the same error is logged on mismatch, and the final sumResult == sum test still catches entries without files. Keeping verify's shape intact matters because its two failure modes, a file with no matching entry and an entry with no matching file, are precisely what the class promises.

I considered relativizing URIs of the resources folder against each file, which the absolute paths almost invite. It produces the same keys but adds escaping concerns for unusual file names and percent-encoding, while building the key from getName along the way is trivially correct. I also considered filtering out folders but keeping a one-level listing; that would merely stop the crash on folders while still ignoring their contents, which does not meet the need.

For the missing-folder case fromDirectory checks resourcesDir.isDirectory() before walking and returns null with a log line. For a nested folder whose listing comes back null, collectFiles logs and returns false, and fromDirectory returns null as well. I prefer that to throwing an IOException, because every other verification failure in this class is reported as null and callers such as the resource loader already treat null as "not usable".

The returned list changes type. It used to be Arrays.asList over the array, a fixed-size view; now it is a new ArrayList built from the map's values. The comment in fromDirectory that describes the fixed-size list becomes false and has to be rewritten to describe the new ordering instead. Callers read the list through getFiles, and as far as I know the program only reads from it, for example taking the first file's name, so a list that happens to be resizable changes nothing for them. The Arrays import goes away and ArrayList and LinkedHashMap come in.

The class header comment says that fromDirectory hashes each file under resources; it should now say that nested folders are walked and that entries are named by slash-separated relative paths, so a reader knows how to write config.properties for a nested package. The Javadoc of verify needs its parameter description adjusted as well.

Two examples with concrete values. A flat package whose resources folder holds only model.bin, with config.properties containing model.bin=h and h being the file's real hash: today files is [model.bin], the lookup finds h, sumResult is 1 against sum 1, and the result lists model.bin. Under the new walk the map has the single key model.bin, the same lookup succeeds, 1 equals 1, and the list is again [model.bin], so a check that the first file is named model.bin still holds. A nested package with resources/model.bin and resources/sub/a.txt and a config with entries model.bin and sub/a.txt: today the listing is model.bin and sub, the folder sub has no entry, and the result is null or an exception; after the change the keys are model.bin and sub/a.txt, both match, 2 equals 2, and the list holds both files.

Edge cases worth naming: an empty subfolder contributes nothing and does not affect the count; a config entry for a folder name can never match, since folders are not entries, which is the same outcome as today; a stray file in a nested folder without an entry fails the check just like a stray top-level file does. Folder loops via symbolic links are not something an unpacked archive produces, so I do not add a depth guard.

A test should pin down that a flat package verifies with the same file list as before, that a nested package with correct relative keys verifies and returns all files including nested ones, that a nested file listed only by its bare name fails, that an entry for a nested file which is absent fails through the count check, and that a directory without a resources folder yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Describes an unpacked resource folder that holds config.properties, mapping file names to
+ * Describes an unpacked resource folder that holds config.properties, mapping file paths to
  * hashes, and a resources subfolder. fromDirectory loads the properties and hashes each file under
- * resources. It returns a ZipConfig listing those files only when every file matches its entry and
- * the counts agree; otherwise it returns null.
+ * resources, walking nested subfolders too. Entries are keyed by the path below resources joined
+ * with '/', so a top-level file is keyed by its plain name. It returns a ZipConfig listing those
+ * files only when every file matches its entry and the counts agree; otherwise, including when
+ * the resources folder is missing or a subfolder cannot be listed, it returns null.
  */
 package tv.zenlemex.core.resource;
 
@@ -13,8 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +36,9 @@
     public final static String CONFIG_FILE_NAME = "config.properties";
 
     public final static String RESOURCES_DIR_NAME = "resources";
+
+    //子文件夹路径分隔符，config.properties 中的键使用该分隔符
+    private final static String KEY_SEPARATOR = "/";
     //文件列表
     @NonNull
     private List<File> files;
@@ -61,13 +67,22 @@
         //key  config.properties 文件中的键（文件名）
         //hash config.properties 文件中的值
         Map<String, String> propertiesMap = loadProperties(configFile);
-        //文件集合，resources
+        //文件集合，resources（含子文件夹）
         File resourcesDir = new File(dir, RESOURCES_DIR_NAME);
-        File[] files = resourcesDir.listFiles();
-        // On success the files are wrapped with Arrays.asList, which gives a list of fixed size.
-        if (verify(propertiesMap, files)) {
+        if (!resourcesDir.isDirectory()) {
+            Logger.error(TAG, "resources 文件夹不存在：" + resourcesDir.getAbsolutePath());
+            return null;
+        }
+        //key 相对 resources 的路径，value 文件
+        Map<String, File> filesMap = new LinkedHashMap<>();
+        if (!collectFiles(resourcesDir, null, filesMap)) {
+            return null;
+        }
+        // On success the files are copied into a new list in the order they were found: top-level
+        // files in listing order, with a subfolder's files at the place the subfolder was listed.
+        if (verify(propertiesMap, filesMap)) {
             //校验文件夹中的hash值与配置文件的hash值一致
-            return new ZipConfig(Arrays.asList(files));
+            return new ZipConfig(new ArrayList<>(filesMap.values()));
         }
 
         return null;
@@ -77,27 +92,58 @@
      * 校验 properties 文件和 文件的 hash 值是否匹配
      *
      * @param propertiesMap 配置文件的键值对
-     * @param files         文件集合
+     * @param filesMap      文件集合，key 为相对 resources 的路径
      * @return true 校验成功  false 校验失败
      */
-    private static boolean verify(@NonNull Map<String, String> propertiesMap, @NonNull File[] files) {
+    private static boolean verify(@NonNull Map<String, String> propertiesMap, @NonNull Map<String, File> filesMap) {
         int sum = propertiesMap.size();
         Logger.e("hash 总个数：" + sum);
         int sumResult = 0;
-        // Each file's hash must equal the entry under its name, and a file with no entry looks up
-        // null and fails. The final count check catches entries that have no file: three entries
-        // but only two matching files gives 2 against 3 and fails.
-        for (File file : files) {
+        // Each file's hash must equal the entry under its relative path, and a file with no entry
+        // looks up null and fails. The final count check catches entries that have no file: three
+        // entries but only two matching files gives 2 against 3 and fails.
+        for (Map.Entry<String, File> entry : filesMap.entrySet()) {
             //获取配置文件的值，进行比较
-            String keySha256 = FileUtils.getFileHash(file.getAbsolutePath());
-            String valueSha = propertiesMap.get(file.getName());
+            String key = entry.getKey();
+            String keySha256 = FileUtils.getFileHash(entry.getValue().getAbsolutePath());
+            String valueSha = propertiesMap.get(key);
             if (!keySha256.equals(valueSha)) {
-                Logger.error(TAG, "解压后的文件校验失败了.. 文件名为：" + file.getName());
+                Logger.error(TAG, "解压后的文件校验失败了.. 文件名为：" + key);
                 return false;
             }
             sumResult++;
         }
         return sumResult == sum;
+    }
+
+    /**
+     * 递归收集 resources 下的文件
+     *
+     * @param dir      当前文件夹
+     * @param prefix   当前文件夹相对 resources 的路径，resources 本身为 null
+     * @param filesMap 收集结果，key 为相对 resources 的路径
+     * @return true 收集成功  false 某个文件夹无法读取
+     */
+    private static boolean collectFiles(@NonNull File dir, @Nullable String prefix,
+                                        @NonNull Map<String, File> filesMap) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Logger.error(TAG, "无法读取文件夹：" + dir.getAbsolutePath());
+            return false;
+        }
+        // Subfolders are walked in place and only regular files become entries. A top-level file
+        // is keyed by its plain name, a nested one by its path below resources joined with '/'.
+        for (File child : children) {
+            String key = prefix == null ? child.getName() : prefix + KEY_SEPARATOR + child.getName();
+            if (child.isDirectory()) {
+                if (!collectFiles(child, key, filesMap)) {
+                    return false;
+                }
+            } else {
+                filesMap.put(key, child);
+            }
+        }
+        return true;
     }
 
     /**
